The debug text of an AlturaStatement is wrong whenever the SQL has a question mark that is not a parameter, such as one in a string literal, a quoted identifier or a comment: bound values land in the wrong position. SQL that starts with a marker or has two side by side also loses count, and empty SQL or SQL made only of markers fails before the driver sees it. Values should appear at the parameter they belong to, and building the debug copy should never reject SQL itself. Ordinary statements must print exactly as they do now.

The point of this class is that toString() shows the SQL with the bound values in it. That depends on the split that fills sqlPieces: text and '?' alternate, and parameter n sits at index 2n-1, as the constructor comment says. If the split and the driver disagree about which question mark is parameter n, the debug text misleads precisely when somebody is relying on it.

Today the split hands the whole string to a StringTokenizer with '?' as the delimiter. The tokenizer knows nothing about SQL, so a question mark inside a literal counts the same as a real marker. It also never returns empty tokens, so a marker at the very start, or two markers next to each other, leaves fewer pieces than the numbering needs. Only the trailing marker gets special care, through an extra slot.

Take "select '?' from a where b = ?". The tokenizer gives "select '" and "' from a where b = ", the trailing marker raises the count to 3, and the array has five slots. The driver sees one parameter, so binding 5 to it writes index 1, which is the question mark inside the literal. The text reads "select '5' from a where b = ?", which is wrong twice: the literal is altered and the parameter looks unbound.

A leading marker fails differently. "? = call f(?)" gives the tokens " = call f(" and ")", so there are three slots and the first marker has vanished. Parameter 1 is printed where parameter 2 belongs, and parameter 2 maps to index 3, past the end of the array. The bookkeeping would then raise an ArrayIndexOutOfBoundsException for a parameter the SQL really has.

The extremes never reach the driver at all. An empty string gives a count of 0 and an array size of -1, hence a NegativeArraySizeException. A lone "?" gives a count of 1 and one slot, but the first nextToken() call has nothing to return and throws NoSuchElementException. Since the split runs before prepareStatement, a debugging aid ends up deciding which SQL is acceptable.

I could keep the tokenizer and ask it to return delimiters, which would repair the leading and adjacent markers. It would still be blind to literals and comments, and that is the case most likely to mislead quietly. Asking the driver for its parameter count is no help either, because a count does not say which question marks are the real ones, and some drivers may need a round trip to answer. A small left-to-right scan is enough, and it keeps the layout of sqlPieces, so whatever writes to index 2n-1 can stay as it is.

The scan steps over four kinds of passage: single-quoted literals, double-quoted identifiers, line comments starting with "--", and block comments. Everything else is plain text, where each '?' closes the current text piece and takes the next slot. A doubled quote, as in 'it''s', needs no special rule: the first half closes the passage and the second half immediately opens another, so the scan comes out at the right place.

Running "select '?' from a where b = ?" through the scan, the literal is stepped over, the first text piece is "select '?' from a where b = ", and index 1 holds the only marker. Binding 5 gives "select '?' from a where b = 5". For "? = call f(?)" the first piece is an empty string, the markers sit at 1 and 3, and binding 1 and 2 gives "1 = call f(2)".

The awkward part is dialects. Some databases accept a backslash as an escape inside a literal, and others treat it as an ordinary character, so 'C:\' is complete in one and open in the other. I follow the standard reading. If a quote or a block comment has no closing end, the scan treats the opening as plain text and carries on, so one stray quote does not hide every marker behind it. That already covers a statement with a single literal like 'it\'s' followed by a marker.

It does not cover every mixture. With such a literal, then a marker, then another literal, the standard reading can pair the wrong quotes and hide the marker. The tokenizer happens to get that right, so this is a real trade, and the result there must at least not be an exception. I therefore size the array by every question mark in the string, counted or not, and fill it with empty strings first. A value for a missed marker lands in a reserve slot and shows up at the end of the text: misplaced, but visible and harmless to the actual statement.

In the usual case those reserve slots cost nothing to look at. With the literal example there are two question marks, so five slots, of which the scan uses three; the last two stay empty and toString() appends nothing for them. For a statement without quotes or comments every question mark is counted, and unless it has a leading marker or adjacent ones the array has exactly the pieces it has today, including the empty tail after a trailing marker. The existing tests use "update person set born = ? where id = ?", which still splits into five pieces with the markers at 1 and 3.

Some drivers read two adjacent question marks as an escaped operator and not as two parameters. I count them as two, because that is the plain reading and the text cannot tell which driver is in use. The tokenizer collapses such a pair into one marker, which is not right for the escape either, so that niche stays imprecise.

Empty SQL changes for anyone who builds such a statement: the split yields one empty piece and the string goes on to prepareStatement, so the driver decides and its SQLException, if any, is the one the caller sees. A null string still fails with a NullPointerException inside the split, now from length() on the string. The split also still comes before the prepare call, so that order holds.

Tests should pin the debug text: a marker in a literal, in a quoted identifier, in each kind of comment, a doubled quote before a marker, a leading marker, two adjacent markers, and an unclosed quote before a marker. One ordinary statement should be checked both partly and fully bound, to hold the present output still. Cases whose SQL a real database would refuse probably need a stub Connection, since only the split and toString() matter there.

@@ -6,7 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * AlturaStatement is an additional wrapper around the JDBCstatements, 
@@ -21,17 +21,29 @@
  * st.toString() -
  *    returns: "select a from b where c = 1 and e = sample"
  * </pre>
+ * 
+ * A '?' within a string literal, a quoted identifier or a comment is no parameter. 
+ * It is neither numbered nor replaced:
+ * <pre>
+ * AlturaStatement st = new AlturaStatement(con, "select '?' from b where c = ?");
+ * st.setInt(1, 5);
+ * st.toString() -
+ *    returns: "select '?' from b where c = 5"
+ * </pre>
  */
 public class AlturaStatement {
 
   //the statement executed
   private PreparedStatement statement;
-  //the original sql statement split into a strings and '?'-seperators.
+  //the original sql statement split into strings and '?'-seperators. Seperators are only those
+  //'?' which mark a parameter; any other '?' is part of the strings. Empty reserve slots may
+  //follow the last string (see splitUpStatement).
   private String[] sqlPieces;
 
   public AlturaStatement(Connection c, String sqlString) throws SQLException {
   	// The SQL is split before preparing so the debug copy exists even if prepareStatement throws;
   	// sqlPieces alternates text and '?' so parameter n (1-based) sits at index 2n-1.
+  	// The split accepts any SQL, even an empty string; judging it is left to the driver.
   	splitUpStatement(sqlString);
   	statement = c.prepareStatement(sqlString);
   }
@@ -198,7 +210,7 @@
   {
   	StringBuffer buf = new StringBuffer();
     // Unbound parameters keep their "?" marker, so a partly bound statement still reads as valid
-    // SQL.
+    // SQL. Reserve slots are empty and print nothing unless a value was bound to one of them.
     for (int i = 0; i < sqlPieces.length; i++)
       buf.append(sqlPieces[i]);
     return buf.toString();
@@ -206,41 +218,84 @@
 
 
   /**
-   * Splits the original statement into a string array with 
-   * '?' as the seperator. The results are stored in sqlPieces.
-   */ 
+   * Splits the original statement into a string array with the
+   * parameter markers as the seperators. The results are stored in sqlPieces.
+   * The text before, between and after the markers may be empty, so a leading '?'
+   * or two adjacent ones keep the numbering intact.
+   */
   private void splitUpStatement(String sqlString)
   {
-  	// break stringToBreak up into it's constituent pieces    
-    StringTokenizer tokenizer = new StringTokenizer(sqlString, "?");    
-     
-    // StringTokenizer drops empty tokens, so "??" or a leading '?' yields fewer pieces than
-    // parameters and the 2i-1 indexing then shifts or overflows.
-    int tokenCount = tokenizer.countTokens();
-    // A trailing '?' produces no token after it, so one extra slot is counted. Example: "a=? and
-    // b=?" gives tokens "a=" and " and b=", a count of 3 and 5 pieces.
-    if (sqlString.endsWith("?")) {
-      tokenCount++;
-    }
-
-    // A string with no '?' gives one token and one piece; an empty string gives count 0, size -1,
-    // and throws NegativeArraySizeException.
-    sqlPieces = new String[2 * tokenCount - 1];
-
-    int i = 0;
-
-    sqlPieces[i++] = tokenizer.nextToken();
-
-    while (tokenizer.hasMoreTokens()) {
-      sqlPieces[i++] = "?";
-      sqlPieces[i++] = tokenizer.nextToken();
-    }
-    
-    // Fills the last two slots reserved by the trailing-'?' adjustment: the marker and an empty
-    // tail.
-    if (sqlString.endsWith("?")) {
-      sqlPieces[i++] = "?";
-      sqlPieces[i++] = "";
-    }
+    int length = sqlString.length();
+
+    // Every '?' gets a slot, even one that turns out to be no parameter. Dialects differ in how
+    // they escape quotes, so the scan below may miss a marker; the reserve slots keep the 2i-1
+    // indexing within the array, and such a value is then shown at the end of the text.
+    int markCount = 0;
+    for (int i = 0; i < length; i++) {
+      if (sqlString.charAt(i) == '?') {
+        markCount++;
+      }
+    }
+    sqlPieces = new String[2 * markCount + 1];
+    Arrays.fill(sqlPieces, "");
+
+    int piece = 0;
+    int textStart = 0;
+    int pos = 0;
+
+    while (pos < length) {
+      int next = skipPassage(sqlString, pos);
+      if (next > pos) {
+        pos = next;
+        continue;
+      }
+      if (sqlString.charAt(pos) == '?') {
+        sqlPieces[piece++] = sqlString.substring(textStart, pos);
+        sqlPieces[piece++] = "?";
+        textStart = pos + 1;
+      }
+      pos++;
+    }
+
+    // The text after the last marker, or the whole statement if there is none.
+    sqlPieces[piece] = sqlString.substring(textStart);
+  }
+
+  /**
+   * Returns the position behind the literal, quoted identifier or comment starting at pos,
+   * or pos itself if none starts there.
+   */
+  private int skipPassage(String sqlString, int pos)
+  {
+    char c = sqlString.charAt(pos);
+    if (c == '\'' || c == '"') {
+      // A doubled quote closes this passage and opens the next one right away, so it needs no
+      // treatment of its own.
+      return skipPast(sqlString, pos, 1, String.valueOf(c));
+    }
+    if (sqlString.startsWith("/*", pos)) {
+      return skipPast(sqlString, pos, 2, "*/");
+    }
+    if (sqlString.startsWith("--", pos)) {
+      // A line comment may also be ended by the end of the statement.
+      int end = pos + 2;
+      while (end < sqlString.length() && sqlString.charAt(end) != '\n'
+          && sqlString.charAt(end) != '\r') {
+        end++;
+      }
+      return end;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the position behind the next terminator, searching after an opening of the given
+   * length at pos. Without a terminator pos is returned, so the opening counts as plain text
+   * and does not hide the markers following it.
+   */
+  private int skipPast(String sqlString, int pos, int openingLength, String terminator)
+  {
+    int end = sqlString.indexOf(terminator, pos + openingLength);
+    return (end >= 0 ? end + terminator.length() : pos);
   }    
 }
